The wave animation loop always aims for a new frame every 16 ms, about 60 frames per second, with no way to ask for less. A small decorative wave view does not need that rate, and redrawing it that often costs CPU and battery. Callers should be able to choose a slower frame interval for a wave view, while existing users keep today's 16 ms behaviour unchanged.

Type 6 in `run` is a self-scheduling frame loop. It takes the time before calling `WaveView2.advance(view)` and `view.invalidate()`, then posts itself again after `(time + 16) - System.currentTimeMillis()`, clamped to 0 on overrun. The 16 is a literal inside the branch. So every wave view built through the `WaveView2` shortcut constructor runs at roughly 60 frames per second whether or not it needs to. `WaveView2` builds its task with `new ScrollDistanceTracker$1(this)`, so that path has to keep working and keep its current rate.

I want the frame interval to be a value on the runnable, defaulting to 16 ms, plus a second shortcut constructor that takes a WaveView2 and an interval. The single-argument constructor stays exactly as it is and delegates the same way, so the existing caller gets 16 and nothing changes for it. I considered making the interval a constructor argument of the general `(int, Object)` constructor. That would widen a signature several callers use for unrelated types, and they would all have to pass a value that only type 6 reads. Keeping it as a field with a default only touches the wave path. Other types ignore it.

The field is public and not final, the same as `type`, so a view can also lower or raise its rate while the loop is running. `run` reads it on every tick, so a change takes effect on the next frame. The new constructor rejects a zero or negative interval with an IllegalArgumentException, because such a value makes no sense as a frame rate. If someone sets the field directly to a non-positive value, the existing clamp to 0 still holds, and the loop simply re-posts with no delay instead of failing. The comment at the top of the file says type 6 is "a roughly 16 ms animation loop", and the comment in the branch explains the 16. I need to reword both so they describe the default rather than a fixed value.

With the default, a frame whose advance and invalidate take 5 ms still gets a delay of 11, and one that takes 20 ms still clamps to 0, exactly as now. With an interval of 33, the same 5 ms frame is delayed 28 ms, giving roughly 30 frames per second. A 40 ms frame gives 33 − 40 = −7, which clamps to 0.

A test should pin three things. The single-argument constructor yields type 6 and an interval of 16. The two-argument constructor stores the interval it is given. It throws for 0 and for −1. A timing test on a view with a fake clock could check that the delay passed to `postDelayed` is the interval minus the elapsed time, never below 0.

@@ -2,7 +2,8 @@
  * A single Runnable that does one of several jobs, chosen by type and bound to the target it
  * casts. Types 0 and 3 poll a scroll position every 60 ms until it stops and then classify the
  * gesture. Type 4 keeps a drag-select list scrolling every 25 ms, 5 is a delayed long-press check
- * on a tag view, and 6 is a roughly 16 ms animation loop. Types 1 and 2 are one-shot calls, and
+ * on a tag view, and 6 is an animation loop that aims for 16 ms per frame unless another interval
+ * is given. Types 1 and 2 are one-shot calls, and
  * any other type trims and compacts a DiskLruCache. Repeating types re-post this same instance, so
  * they stop only when a flag changes or the posts are removed.
  */
@@ -171,9 +172,10 @@
                     long time = System.currentTimeMillis();
                     WaveView2.advance(view);
                     view.invalidate();
-                    // Aims the next frame 16 ms after this one began: if advance and invalidate
-                    // took 5 ms, the delay is 11, and an overrun is clamped to 0.
-                    time = (time + 16) - System.currentTimeMillis();
+                    // Aims the next frame frameIntervalMs after this one began: with the default
+                    // of 16, if advance and invalidate took 5 ms, the delay is 11, and an overrun
+                    // is clamped to 0.
+                    time = (time + this.frameIntervalMs) - System.currentTimeMillis();
                     view.postDelayed(this, (time < 0) ? (0) : (time));
                 }
                 break;
@@ -187,9 +189,27 @@
     }
 
     /**
+     * Milliseconds aimed for between the starts of two type 6 frames. Defaults to 16, about 60
+     * frames per second, and is read on every frame; other types ignore it.
+     */
+    public long frameIntervalMs = 16;
+
+    /**
      * Shortcut for the type 6 frame loop on a WaveView2.
      */
     public ScrollDistanceTracker$1(WaveView2 view) {
         this(6, view);
     }
+
+    /**
+     * Type 6 frame loop on a WaveView2 that aims for frameIntervalMs between frames, so a view can
+     * animate at a lower rate than the default. The interval must be positive.
+     */
+    public ScrollDistanceTracker$1(WaveView2 view, long frameIntervalMs) {
+        this(6, view);
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
 }
